The consultation list gives no sign of which entries the user has already opened. Tapping a row opens the entry. When the user comes back, every row looks the same, so in a long list that grows page by page through appending it is easy to open the same article twice or lose track of what is new.

The adapter should be able to mark entries as read and show read rows visibly dimmed, in both the exam-guide and the question layouts. The read state should follow the entry rather than its position. The caller should be able to save that state and restore it later.

Today the adapter binds each row from only the entity at that position and the fixed layout type. Type 1 sets title, publisher and publish date and toggles the hot icon. Type 2 builds the numbered "n、Title" string with a gray span over the title part. Nothing in that binding depends on whether the user has already looked at the entry, and the adapter holds no state except the list, the context and the type. The activity that uses it reads the entry's id from getItem(position) when a row is tapped and hands it on in an intent. So the id is the thing the program already treats as an entry's identity, and it is the natural key for a read mark.

I want the mark keyed by id, not by position. The list is held by reference, and appendList keeps adding to the end of it. The caller may also change the list it passed in. A set of positions would point at the wrong rows as soon as the underlying list is replaced or reordered. A set of ids survives all of that. Because the entity's id type is whatever getId returns, I store the ids in a Set<Object> and read them through a local Object variable. If getId returns a primitive, the value is boxed. If it returns a String or a boxed number, it goes in as is. Either way, equals and hashCode of the boxed value decide membership, which is what a HashSet needs.

For the visual I prefer dimming the whole row with setAlpha over recoloring text. Recoloring has two problems. Type 2 already paints the title with gray_444444, so a read color there would fight with the existing span or need a second color resource. Type 1 has three text views and a compound drawable that would each need their own read styling. One alpha on the row root works the same way for both layouts, keeps the hot icon visible but subdued, and needs no new resources. I keep the opacity in a constant, READ_ALPHA, at 0.5f, next to the fields, so the value has a name and one place to change.

The recycling path is the edge case that matters most. getView reuses a convertView whenever it carries a ViewHolder tag. A row last bound to a read entry can be handed back for an unread one. The hot icon code already deals with this same problem by clearing the drawable in the else branch. I follow the same rule and set the alpha on every bind: READ_ALPHA for read entries and 1f otherwise. If I only dimmed read rows, a recycled row would stay at half opacity for an entry the user has never opened. I put the setAlpha call just before the return, after both type branches, so it covers type 1 and type 2 alike. I compute the read flag next to where the entity is fetched.

The public surface is small. markRead(position) looks up the id through getItem, adds it, and calls notifyDataSetChanged only when the set actually changed, so marking an already-read entry does not force a redraw. isRead(position) answers the same question getView asks. setReadIds(collection) replaces the whole set, so marks saved in an earlier session can be restored, and it also notifies. getReadIds returns a copy, so the caller can persist it without later changes leaking back into the adapter.

I deliberately make markRead and setReadIds notify observers themselves, even though appendList does not. appendList's silence is documented in the class comment and callers already rely on calling notifyDataSetChanged after it. Changing that would alter existing behavior. The new methods have no existing callers, and a read mark that only shows after some unrelated refresh would feel broken. The class comment should say both things, so I extend it rather than rewrite it. The sentence about appendList stays true as written.

Null ids need a decision. If getId can return null, several entries without ids would share one entry in the set. Marking one would dim all of them. So markRead ignores a null id, isRead reports false for it, and setReadIds drops a null from whatever collection it is given. A null collection passed to setReadIds simply clears every mark, which gives the caller an easy reset without another method.

Positions follow getItem, which has no null check on the list. So markRead and isRead are only valid for positions below getCount, exactly like getItem today. I document that instead of guarding, because getView only ever asks about positions the list view got from getCount, and a click handler gets its position the same way.

There is one type caveat worth stating for whoever restores saved ids. Membership is by equals, so restored ids must be the same boxed type getId produces. An Integer 42 and a Long 42 are not equal, so an entry whose getId yields an Integer stays unread if a Long was restored for it. That is a caller concern. The adapter cannot normalize ids of an unknown type, and I do not try.

Here is an example. In a type 1 list, the entry at position 3 has id 42 and is not hot. Today, after the user opens it and returns, the row shows its title, "发布人：" plus the creator, and the date, at full opacity, exactly as before. With the change, if the caller calls markRead(3) when the row is tapped, 42 goes into the read set, the adapter notifies, and on rebind isRead(3) is true, so the row is drawn at alpha 0.5. If that view is later recycled for position 10 with an unread id 57, the bind sets alpha back to 1f.

Here is a type 2 example. At position 0 with title "Title" and id 7, the text is still "1、Title" with the gray span starting just after "、". If 7 was in a set restored through setReadIds, the same text is drawn at alpha 0.5.

The activity will probably need to call markRead in its item click handler and, if persistence is wanted, save getReadIds somewhere and feed it back through setReadIds when the adapter is created. Whether and where to persist is the caller's choice. Without those calls nothing changes visibly, because the read set starts empty and every row binds at alpha 1f. Existing callers keep compiling and behaving as they do now: the constructor, getItem and appendList keep their signatures and behavior.

A test should pin down five things. markRead on a position makes isRead true for that position and for any other position holding an entity with an equal id. A row view bound for a read entry and then rebound for an unread one ends at alpha 1f. markRead on an entry with a null id leaves it unread. setReadIds(null) clears earlier marks. getReadIds returns a copy, so adding to it does not mark anything in the adapter.

@@ -4,7 +4,8 @@
  * Type 2 shows a numbered title whose title part is recolored. getView builds each row once and
  * then reuses it through a ViewHolder stored as the view's tag. appendList grows the same list
  * that getCount and getItem read, but it does not notify observers, so the list refreshes only
- * when the caller calls notifyDataSetChanged.
+ * when the caller calls notifyDataSetChanged. Entries can also be marked read by their id; read
+ * rows are drawn dimmed in both layouts, and the read-marking methods notify observers themselves.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.lib.utils.DateUtils;
 import net.ralrivel.wepass.R;
@@ -38,6 +42,13 @@
      * value inflates a layout.
      */
     private int mType;
+    /**
+     * Ids of entries the user has opened; rows for these are drawn at READ_ALPHA. Keyed by id
+     * rather than position so the mark survives appendList and changes to the caller's list.
+     */
+    private Set<Object> mReadIds = new HashSet<>();
+    /** Opacity of a row whose entry has been read; unread rows are drawn fully opaque. */
+    private static final float READ_ALPHA = 0.5f;
     public ConsultationAdapter(Context applicationContext, List<ConsultationEntity> consultationEntityList, int type) {
         mContext = applicationContext;
         mList = consultationEntityList;
@@ -51,6 +62,44 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+    }
+
+    /**
+     * Marks the entry at the given position as read and redraws the list so its row dims.
+     * Positions follow getItem, so only positions below getCount are valid. An entry without
+     * an id cannot be told apart from others and is left unmarked.
+     */
+    public void markRead(int position) {
+        Object id = getItem(position).getId();
+        if (id == null) {
+            return;
+        }
+        if (mReadIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        Object id = getItem(position).getId();
+        return id != null && mReadIds.contains(id);
+    }
+
+    /**
+     * Replaces the read ids, for example with ones saved in an earlier session, and redraws the
+     * list. Ids must be of the same type getId returns. A null collection clears every mark.
+     */
+    public void setReadIds(Collection<?> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        mReadIds.remove(null);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the read ids so callers can save them without affecting this adapter. */
+    public Set<Object> getReadIds() {
+        return new HashSet<>(mReadIds);
     }
 
     @Override
@@ -100,6 +149,7 @@
         convertView.setTag(holder);
     }
         ConsultationEntity entity = mList.get(position);
+        boolean read = isRead(position);
         if (mType == 1) {
             holder.examGuideTv.setText(entity.getTitle());
             holder.examGuideAreaTv.setText("发布人："+entity.getCreateUser());
@@ -127,6 +177,9 @@
             holder.examinationQuestionsTv.setText(spannableString);
 
         }
+        // Set on every bind, not only for read rows, so a recycled row from a read entry does not
+        // stay dimmed when it is reused for an unread one.
+        convertView.setAlpha(read ? READ_ALPHA : 1f);
         return convertView;
     }
 }
